The pause menu gives tilt players no way to re-centre their controls during a run. The sensor is calibrated only when a saved game is continued, or from outside the run, so anyone who shifts position mid-game has to end the run or leave for the options screen.

The pause menu should offer a calibrate entry. Tapping it should take the phone's current tilt as neutral, confirm this briefly on screen, and resume play the same way Resume does.

The entry means nothing with touch-pad steering, so it should not appear while the touch pad is enabled. The menu should size itself to fit.

The pause menu is built once in the constructor from four controls: the PAUSE title, Resume, Options and End Game. updateMenuHeight then sizes it. A ctrlPauseCalibrate control is already declared next to the other pause controls, but it gets no image, is never added to menuPause, and has no branch in controlExecuted. The only calibration the screen performs is in open(), when GameApp.continueGameAvailable is set: it calls GameApp.calibrateSensor() and clears GameLogic.firstTimeCalibrate. A player who changes how they hold the phone in the middle of a run has no way to re-centre from the pause menu.

I will use the existing control rather than declare a new one. It already sits with the other pause controls and its name says what it is for.

No menu graphic for calibration is referenced anywhere here. The title uses a TextImage in fontGame, so the calibrate entry will get a TextImage reading "CALIBRATE". Because the control is constructed with true, it is selectable, unlike the title. I will add it between Resume and Options, so the quick in-play actions stay together before the ones that leave the run.

Visibility has to follow the steering mode. When FrontEnd.dpad_enabled is on, steering comes from the touch pad, and recalibrating the tilt would do nothing visible. A small static helper will set ctrlPauseCalibrate.hidden from FrontEnd.dpad_enabled. updateMenuHeight already skips hidden controls for both height and width, so a hidden entry takes up no space.

The mode can change while the screen exists, because the Options screen is reachable from the pause menu. So setting the flag once is not enough. The constructor will call the helper just before its own updateMenuHeight(menuPause). pushScreen will also call it whenever the dialog being pushed is menuPause, just before updateMenuHeight runs there.

I prefer pushScreen over the ctrlMenu branch in controlExecuted because every way of opening the pause menu goes through pushScreen. That includes the menu key and GameApp's direct call to controlExecuted(gameScreen, ctrlMenu). Returning from Options goes through open(), which clears currentDialog anyway, so the next pause recomputes visibility.

Here is a worked example of the sizing. Assume each visible control is 40 pixels high. Under the present lines the four controls give 32 + 4·60 = 272. With tilt steering and the new entry visible, five controls give 32 + 5·60 = 332. With the pad enabled the entry is hidden and the height stays at 272, as today.

The width rule doubles a control's width whenever it exceeds the current menu width. A "CALIBRATE" label wider than the menu would therefore widen the menu. That is the existing behaviour for any wide control, and the menu stays centred.

The click itself will go to a new method, recalibrateTilt(), called from inside the existing container == menuPause block, next to the End Game check. It calls GameApp.calibrateSensor() and clears GameLogic.firstTimeCalibrate, exactly as open() does for a continued game. It then adds a fixed message "RECALIBRATED" through addEatTextMessageFixed, in opaque white, so the player sees the action took effect.

Finally it sets fp_pausefade to 0 and pauseFadeOut to true, the same two assignments the Resume and confirm-No path makes. drawDialog then finishes the fade and clears currentDialog, and process() starts ticking the game again. I deliberately do not clear currentDialog immediately. The file's convention is that dialogs close only after their fade-out, and skipping it would make this one entry behave differently from Resume.

The confirmation text is drawn by drawEatText, which paints before the dialog and regardless of pause. It shows through the fading menu and then over play. It counts toward numFixedEatText like any fixed message and is decremented when it expires, so stacking with other fixed messages keeps working.

Some edge cases. If the player taps Calibrate while the menu is still fading in, pauseFadeIn stays true alongside pauseFadeOut. That is the same situation Resume already produces, and drawDialog handles it: it clears both flags when the fade completes and drops the dialog. The menu-key toggle and the End Game, Options and Resume handling are untouched. With the pad enabled the hidden control cannot be clicked, so no branch is needed for that case.

For tests, one case should pause with tilt steering, tap the calibrate control, run a few frames, and assert that currentDialog returns to null and play resumes. Another should enable the touch pad, pause, and assert that ctrlPauseCalibrate.hidden is true and that the menu height matches the four-control value.

@@ -381,17 +381,21 @@
 		
 		ctrlPauseTitle.controlImage	=	new TextImage(fontGame, "PAUSE");
 		ctrlPauseResume.controlImage	=	new MenuImage(FrontEnd.gfxMenuResume, 0);
+		// No menu graphic exists for calibration, so it uses a text label like the title.
+		ctrlPauseCalibrate.controlImage	=	new TextImage(fontGame, "CALIBRATE");
 		ctrlPauseOptions.controlImage	=	new MenuImage(FrontEnd.gfxMenuOptions, 0);
 		ctrlPauseEndGame.controlImage	=	new MenuImage(FrontEnd.gfxMenuEndGame, 0);
 		ctrlUpsellEndGame.controlImage	=	new MenuImage(FrontEnd.gfxMenuEndGame, 0);
 		
 		menuPause.addControl(ctrlPauseTitle);
 		menuPause.addControl(ctrlPauseResume);
+		menuPause.addControl(ctrlPauseCalibrate);
 		menuPause.addControl(ctrlPauseOptions);
 		menuPause.addControl(ctrlPauseEndGame);
 		
 		// Sizes and centres the pause menu from its visible controls before it is laid out and
-		// opened.
+		// opened; the calibrate entry is hidden first when the touch pad steers.
+		updatePauseCalibrate();
 		updateMenuHeight(menuPause);
 		menuPause.layout();
 		menuPause.open();
@@ -436,6 +440,15 @@
 	}
 	
 	/**
+	 * Recalibration only matters for tilt steering, so the pause menu entry is hidden while the
+	 * touch pad is enabled. updateMenuHeight skips hidden controls, so the menu shrinks to fit.
+	 */
+	public static void updatePauseCalibrate()
+	{
+		ctrlPauseCalibrate.hidden	=	FrontEnd.dpad_enabled;
+	}
+	
+	/**
 	 * Positions the free controls after the cell layout. For example, with health x0=10, w=100 and
 	 * boost w=60, boost gets x0 = 10+(100-60)/2-2 = 28 and sits 2 pixels below the health bar.
 	 * Multiplier labels go bottom-right with a 5-pixel margin, and health warnings are centred
@@ -592,6 +605,9 @@
 			currentDialog.controlHandler	=	this;
 		if(currentDialog instanceof MenuLayout)
 		{
+			// The steering mode may have changed in the options screen since the last pause.
+			if(currentDialog == menuPause)
+				updatePauseCalibrate();
 			updateMenuHeight((MenuLayout)currentDialog);
 		}
 		else
@@ -690,6 +706,12 @@
 			if(control == ctrlPauseEndGame)
 			{
 				pushScreen(screenConfirm, true);
+			}
+			
+			// Recalibrates and then resumes through the usual fade-out.
+			if(control == ctrlPauseCalibrate)
+			{
+				recalibrateTilt();
 			}
 		}
 		
@@ -1483,6 +1505,20 @@
 		fp_pausefade = 0;
 		pauseFadeIn = true;
 	}
+	
+	/**
+	 * Takes the current tilt as the new neutral position, as open() does for a continued game,
+	 * confirms it with a fixed message and starts the pause fade-out. As with Resume, drawDialog
+	 * drops the menu once the fade completes and play then carries on.
+	 */
+	public void recalibrateTilt()
+	{
+		GameApp.calibrateSensor();
+		GameLogic.firstTimeCalibrate	=	false;
+		addEatTextMessageFixed("RECALIBRATED", 0xffffffff);
+		fp_pausefade = 0;
+		pauseFadeOut = true;
+	}
 
 
 	/**
